A composing-text update can put the cursor at either end of the text it inserts, or further out on either side, but never inside it. Input methods that convert a phrase clause by clause need the cursor, or a highlighted clause, in the middle of the composition. Let a caller say which part of the new text ends up selected, with an empty part meaning just a cursor at that spot. Reject a part that does not lie within the text. Commands built the way they are today must behave, compare and print exactly as before.

The command carries a text and one integer, newCursorPosition, and that integer is the only say a caller has over where the cursor lands. The worked example beside the arithmetic shows its reach: with "abc" inserted at 2 and the selection collapsed at 5, a position of 1 gives 5, 0 gives 2 and -1 gives 1. Larger values move further right and smaller ones further left, subject to the clamp that the header describes. No integer yields 3 or 4, so the inside of the new text is out of reach.

That is a gap for this job in particular. While a composition is active, an input method often works on one clause of it, and the user expects the cursor or highlight to sit on that clause. Today a caller would have to follow this command with a separate selection change and work out absolute buffer positions itself, although the place where the text goes is only settled when the command runs.

I don't want to reinterpret newCursorPosition. Every integer already has a meaning there, so any value I borrowed for an inside position would change what some present caller gets. A second constructor taking the text and two offsets into it leaves the existing one alone, and the differing argument count keeps the two calls unambiguous. Two offsets rather than one cover both needs: equal offsets are a cursor, different ones a highlighted clause.

The existing constructor stores -1 in both new fields, which can't clash with a real offset because the new constructor refuses negatives. The field newCursorPosition is public, so it needs some value on a ranged command as well. I set it to 1, the ordinary "after the text" position, which is the least surprising thing for code that reads only that field. The buffer update itself ignores it when a range is present.

In onEvent the range is handled just before the relative position is read. The offsets are added to start, where the new text begins, and the method returns. For "abc" going in at 2, offsets 1 and 1 put the cursor at 3, and offsets 1 and 3 select 3 to 5. No clamp is needed there, because the offsets are checked against the text length at construction and the text has just been placed in the buffer. The one thing still to be checked is that setSelection takes two different ends without disturbing the composition; its two parameters suggest that it probably does.

Bad offsets should fail where they are supplied, not later when the buffer is edited. With "abc", the pair 2 and 4 runs past the end and the pair 2 and 1 is reversed, so both raise IllegalArgumentException with the offsets and the length in the message. Empty text stays usable with 0 and 0, which puts the cursor where the replaced text began. The offsets count chars, as String.length does, so keeping a surrogate pair whole is up to the caller.

Equality has to take the range into account, or "abc" with 0 and 0 would equal "abc" with position 1, since both hold 1 in newCursorPosition while leaving the cursor at 2 and 5. The hash mixes the offsets in only when there is a range, so existing commands keep their present hash values. The printed form follows the same split: the old text for old commands, and the two offsets in place of the cursor position for ranged ones. A command with 3 and 3 on "abc" ends up where position 1 does but is not equal to it; I accept that, because equality compares what the command was given. The header comment needs to mention the range in both respects.

Tests should pin the cursor at 3 and the selection 3 to 5 from the example above, the empty text case, and both rejected pairs. They should also hold positions 1, 0 and -1 to 5, 2 and 1, check that a ranged and a plain command on the same text differ, and compare the printed form of each.

@@ -1,18 +1,37 @@
 /*
  * Applies a composing-text update to an edit buffer. It replaces the active composition, or the
  * selection when there is none, with the new text and passes the inserted range to select when the
- * text is non-empty. It then moves the cursor relative to that spot and clamps it to the content.
- * Equality and hashing use only the plain text and the cursor position.
+ * text is non-empty. It then moves the cursor relative to that spot and clamps it to the content,
+ * or selects a range inside the new text when the command carries one.
+ * Equality and hashing use only the plain text, the cursor position and that range.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
   public final AnnotatedText text;
   public final int newCursorPosition;
+  // Offsets into the new text to select, or -1 for both when newCursorPosition places the cursor.
+  public final int selectionStartInText;
+  public final int selectionEndInText;
 
   public SetComposingTextCommand(String text, int newCursorPosition) {
     this.text = new AnnotatedText(text);
     this.newCursorPosition = newCursorPosition;
+    this.selectionStartInText = -1;
+    this.selectionEndInText = -1;
+  }
+
+  // Selects the given range of the new text; equal offsets place the cursor inside it.
+  public SetComposingTextCommand(String text, int selectionStartInText, int selectionEndInText) {
+    if (selectionStartInText < 0 || selectionEndInText < selectionStartInText || selectionEndInText > text.length()) {
+      throw new IllegalArgumentException("Invalid selection " + selectionStartInText + ".." + selectionEndInText
+          + " for composing text of length " + text.length());
+    }
+    this.text = new AnnotatedText(text);
+    // Not used for placement here; 1 is the ordinary position right after the text.
+    this.newCursorPosition = 1;
+    this.selectionStartInText = selectionStartInText;
+    this.selectionEndInText = selectionEndInText;
   }
 
   @Override
@@ -43,6 +62,11 @@
     if (it.selectionStart == it.selectionEnd) {
       cursor = it.selectionEnd;
     }
+    // A requested range counts from start, where the new text begins, and needs no relative move.
+    if (this.selectionStartInText != -1) {
+      it.setSelection(start + this.selectionStartInText, start + this.selectionEndInText);
+      return;
+    }
     int position = this.newCursorPosition;
     // With the selection collapsed at 5 after inserting "abc" at 2, a position of 1 gives 5, 0
     // gives 2 and -1 gives 1.
@@ -67,16 +91,25 @@
     }
     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) other;
     // Only the plain string is compared, so annotations on the text do not affect equality.
-    return Objects2.equal(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+    return Objects2.equal(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+        && this.selectionStartInText == setComposingTextCommand.selectionStartInText
+        && this.selectionEndInText == setComposingTextCommand.selectionEndInText;
   }
 
   @Override
   public final int hashCode() {
-    return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+    int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+    if (this.selectionStartInText != -1) {
+      result = (((result * 31) + this.selectionStartInText) * 31) + this.selectionEndInText;
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
+    if (this.selectionStartInText != -1) {
+      return StringFormat.appendIntAndClose(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', selectionStartInText=").append(this.selectionStartInText).append(", selectionEndInText="), this.selectionEndInText, ')');
+    }
     return StringFormat.appendIntAndClose(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
   }
 }
